Tapping Up on one of the app's screens only works when the screen was opened from inside the app. If the screen was opened into another app's task, for example from a shared link or a notification, Up starts the parent screen inside that other app's task. Back then behaves oddly, and the app never gets a proper stack of its own. Up should instead open the app in its own task, from its entry screen down to the parent. Also, a screen that reports a parent which cannot be found must not crash when Up is tapped.

When the home item is tapped and `isParentReachable()` is true, `onOptionsItemSelected` looks up the parent class with `NavigationHelper.getParentClassName`. It builds an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the current screen. The flags are right for the usual case, where the parent already sits lower in the same task. CLEAR_TOP pops back to it and SINGLE_TOP keeps the existing instance.

That reasoning only holds while the screen runs in the app's own task. If another app started it, the current task belongs to that app. The intent carries no NEW_TASK flag, so the parent is created on top of the foreign task. The user then has one of our screens sitting among another app's screens. Pressing Back from it returns to that app rather than to anything of ours. The parent is never "already in the task" there, so the comment on the current code does not describe what happens in that case.

The platform already answers the question "am I in my own task?" through `Activity.shouldUpRecreateTask(Intent)`. It compares the task the activity runs in with the affinity of the target of the up intent. When it says yes, the documented answer is a fresh task built with `TaskStackBuilder`.

The usual companion, `addNextIntentWithParentStack`, reads parents from the manifest. This app keeps its parent chain in `getParentClassNamesArray()` on each activity instance, so that route is not available. I cannot ask the parent for its own parents without creating it. I therefore build the stack from what I can resolve. The app's entry screen comes first, found with `getLaunchIntentForPackage(getPackageName())`, followed by the parent itself. When the entry screen is the parent, or the package has no launch intent, only the parent goes in. `TaskStackBuilder.startActivities()` puts NEW_TASK and CLEAR_TASK on the first intent, so the new stack replaces any older task of ours. The current screen still finishes afterwards, which drops it out of the foreign task.

Both `shouldUpRecreateTask` and `TaskStackBuilder` exist only from API 16. The file already relies on `getActionBar()`, but nothing here tells me the minimum level is 16. I guard the check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Below that level the new check answers false and the old in-task behaviour stays. The builder is only reached after that check has passed.

There is also a crash in the current lines. `isParentReachable()` on the activity is a plain overridable method, and `Gallery192381_Content` overrides it. Nothing ties its answer to whether `getParentClassName` actually finds a class. If a subclass says true while none of its parent names resolves, `setClassName(this, null)` goes into the `ComponentName` constructor, which throws a NullPointerException on a null class name.

Building the up intent in one helper method on `NavigationHelper` lets me test for null before any intent exists. In that case I hand the press to `super.onOptionsItemSelected`, exactly as if Up were not reachable. I prefer that to forcing `isParentReachable()` to consult the helper. That choice would change what overriding subclasses get in `onCreate`, and it would add a package manager lookup to every screen's creation.

Putting the intent and root lookups on `NavigationHelper` rather than inline keeps them next to `getParentClassName`, which they build on. Subclasses such as `Gallery192381` already hold a static `NavigationHelper`, so they can reuse the same intent if they handle Up themselves. The two new activity methods, `isUpRecreatingTask` and `recreateParentTask`, are protected. A screen that needs a longer stack can override the second one without copying the menu handling. `Gallery192381` overrides `onOptionsItemSelected` and falls through to super, so it picks up the new behaviour without changes.

Take a content screen whose parent array holds `cyrobex.deamor.romanticas.Gallery192381`, opened inside another app's task. Today Up starts `Gallery192381` in that task with CLEAR_TOP and SINGLE_TOP and finishes the content screen. Back then leaves our app. With the new lines, `shouldUpRecreateTask` reports true, and a new task opens holding the launcher screen and then `Gallery192381`. If the launcher screen is `Gallery192381` itself, the task holds only `Gallery192381`. Opened from within the app, the same tap still starts the CLEAR_TOP and SINGLE_TOP intent and finishes, as before.

Now take a screen whose `isParentReachable()` returns true but whose parent array is empty. Today the tap throws a NullPointerException. With the change, the up intent is null, the press goes to `super.onOptionsItemSelected`, and the screen stays open.

The class comment only talks about layout, so I add a sentence saying that Up returns to the parent and may rebuild the task. The existing comment about reusing the parent moves into the in-task branch, where it is still true. The `style` parameter on `NavigationHelper.isParentReachable` and the `onCreate` wiring stay untouched.

Tests should cover three cases. First, an up intent for a resolvable parent carries CLEAR_TOP and SINGLE_TOP and names the parent class. Second, an unresolvable parent yields null and no crash when the home item is tapped. Third, the root intent is null when the launch component equals the parent component. On an API 16 or later device, a screen started with NEW_TASK from outside the app should end up in a task whose root is the app's entry screen.

@@ -2,15 +2,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base activity of the app's screens. onCreate sets the screen's layout through the
  * setContentView() hook, so a subclass finds its views right after super.onCreate.
+ * Up returns to the parent screen, and opens the app in its own task when the screen
+ * was started inside another app's task.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -32,6 +36,35 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the intent that brings back the activity's parent, or null when it has none.
+		 * The parent already in the task is reused rather than started again.
+		 */
+		public Intent getParentIntent(AndromoActivity activity) {
+			String parentClassName = getParentClassName(activity);
+			if (parentClassName == null) {
+				return null;
+			}
+			Intent intent = new Intent().setClassName(activity, parentClassName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+
+		/**
+		 * Returns the intent of the app's entry screen, or null when there is none or when it is
+		 * the screen the given parent intent already leads to.
+		 */
+		public Intent getRootIntent(AndromoActivity activity, Intent parentIntent) {
+			Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+			if (launchIntent == null || launchIntent.getComponent() == null) {
+				return null;
+			}
+			if (launchIntent.getComponent().equals(parentIntent.getComponent())) {
+				return null;
+			}
+			return launchIntent;
 		}
 
 		/**
@@ -90,13 +123,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home && isParentReachable()) {
-			// Back to the parent that is already in the task, rather than a new copy of it.
-			Intent intent = new Intent().setClassName(this, new NavigationHelper().getParentClassName(this));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			NavigationHelper navigationHelper = new NavigationHelper();
+			Intent upIntent = navigationHelper.getParentIntent(this);
+			if (upIntent == null) {
+				// No parent resolves after all: leave the press to the default handling.
+				return super.onOptionsItemSelected(menuItem);
+			}
+			if (isUpRecreatingTask(upIntent)) {
+				// Started inside another app's task: open the app in a task of its own.
+				recreateParentTask(navigationHelper, upIntent);
+			} else {
+				// Back to the parent that is already in the task, rather than a new copy of it.
+				startActivity(upIntent);
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/** Whether Up has to open a new task of the app rather than return within the present one. */
+	protected boolean isUpRecreatingTask(Intent upIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		return shouldUpRecreateTask(upIntent);
+	}
+
+	/** Starts a new task of the app holding its entry screen and then the parent screen. */
+	protected void recreateParentTask(NavigationHelper navigationHelper, Intent upIntent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		Intent rootIntent = navigationHelper.getRootIntent(this, upIntent);
+		if (rootIntent != null) {
+			stackBuilder.addNextIntent(rootIntent);
+		}
+		stackBuilder.addNextIntent(upIntent);
+		stackBuilder.startActivities();
+	}
 }
